Working out the type and the description of a BswM action costs more than it should. The UI parts ask for both for individual actions and list items, so large configurations pay for it over and over. Each type lookup compares the definition string with one action type after another. Descriptions navigate the model even for types whose text needs only the action name. A list item whose first action has no recognisable type still has its remaining actions examined. Please cut this unnecessary work. Every type and every description text must stay exactly as it is today.

The cost sits in three places that all belong to the same path. Resolving a definition string to a type walks over `EActionType.values()` and calls `endsWith` until a constant matches. Describing an action builds a relation below `BswMAvailableActions` before it looks at which type it has. Typing an action list item keeps resolving the other targets even once the outcome is settled. None of these is wrong in its result, they only do work that nobody uses.

How often this runs matters more than the cost of one call. The callers are editor parts for actions and action lists, plus a page for selecting existing actions, and they pass one action or one item at a time. That is probably label and state code that runs again for each row on each refresh, so a small saving per call is multiplied by the size of the configuration. I have no measurement, so I argue only from the work the code visibly does.

The scan is worst when it fails. A string that ends in no short name is compared with every constant before null comes back, and `values()` hands out a fresh array copy on each call as well. A miss is not an exotic case: an action container whose own definition is not a concrete type probably misses first, and is then typed through a child in a second lookup. So the unsuccessful scan deserves as much attention as the successful one.

A map from short name to type is the obvious replacement, but the present match is a suffix match, not an equality match. Cutting the string at the last slash and looking up the segment would be the usual choice. It would quietly narrow the rule, though: a string such as "XBswMRule" ends in "BswMRule" and resolves to `RULE` today, while the whole segment "XBswMRule" is no key in the map. I do not want a speed change to decide that such strings are no longer recognised.

The short names offer a better cut. Each of them starts with "BswM" and contains that text only once, at its start. If a definition string ends in one of them, the last "BswM" in the string is therefore exactly where that short name begins. Taking the tail from `lastIndexOf` and looking it up gives the same answer as `endsWith` for any input, slash or no slash. The same property means that no short name can be a proper suffix of another, so declaration order no longer has any influence on the result, and the remark warning about reordering can go.

Take "/BswMAvailableActions/BswMRteSwitch". Today the loop tests constants in turn until it reaches `BSWM_RTE_SWITCH`. With the lookup, the last marker starts the tail "BswMRteSwitch", and one map access returns the same constant. For "/BswMConfig/BswMAction" the loop runs through all constants and returns null; the new code looks up "BswMAction", finds no entry and returns null too. A string without the marker gives a negative index and null straight away, and the existing guard for a null definition still comes first.

The map can be filled in a static block, because an enum creates its constants before its later static fields are initialised. Filling it from the constructor is not an option, since an enum constructor may not touch such a static field. Nothing writes to the map after class initialisation, so it needs no locking and can never become stale. It holds only the constants themselves, which live as long as the class anyway, so there is no model data to invalidate. That is also why I do not remember resolved types per container: the model can be edited, and such a store would need to follow every change.

In `getDescription4Action` the relation is built for every resolved type, including the fetch of a GUI context through the project context. `RULE` and `ACTION_LIST` then use only `action.getName()`, and the long group of types at the end of the switch simply breaks out to the same name. For all of these the relation is thrown away. How much `link` does eagerly I have not checked, but fetching the context and composing the objects is wasted in any case.

I therefore answer those types in a small switch ahead of the relation and take them out of the later one. For a rule action named R1 the text is "Trigger rule R1" both before and after; for a `BSWM_TIMER_CONTROL` action named T1 it is "T1" both times. The other obvious route, building the relation inside each case that needs it, would repeat the same construction many times over. Keeping the labels in one place each, rather than adding a guard next to the old list, avoids two lists that could drift apart. A constant added later and named in neither switch goes through `default` in both and still ends at the action name, only with the relation built in vain.

For the list item the reasoning is short. When the first target has no type, the loop either finds all the others unresolved too and returns `actionType0`, which is null, or meets one that differs and returns null. With a first target that is unresolved and forty more behind it, up to forty further lookups lead to a foregone answer. Returning as soon as `actionType0` is null skips them, and the remark that explained the old behaviour has to go with it. When the first type is known, the loop stays as it is.

I considered also delaying the second value read in cases such as the port and mode of an RTE switch. That saves something only when the first value is missing, which is probably a half-configured action and not the common row, and it would disturb many cases for little gain. I leave those reads alone.

Tests should pin the equivalence rather than the speed. For every constant, a definition ending in its short name must resolve to that constant, and its short name must start with "BswM" and contain it once, because the lookup now depends on that. Beyond that I would check an unknown "BswM" tail, a string without the marker, a short name preceded directly by other letters, an item whose first target is unresolved and whose second is known, and the description texts of a rule, an action list and one type without its own wording.

@@ -21,7 +21,9 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * contains various action types
@@ -119,6 +121,21 @@
     ACTION_LIST("BswMActionList", "Action list", true); //$NON-NLS-1$ //$NON-NLS-2$
 
     //~ Data members /////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Every definition short name starts with this text and contains it only there. The last occurrence in a definition
+     * string is thus the only place where a short name ending that string can begin.
+     */
+    private static final String                   SHORT_NAME_PREFIX  = "BswM"; //$NON-NLS-1$
+
+    /** All action types by definition short name, never modified after class initialisation. */
+    private static final Map<String, EActionType> TYPE_BY_SHORT_NAME = new HashMap<String, EActionType>();
+
+    static {
+        for (final EActionType aut : EActionType.values()) {
+            TYPE_BY_SHORT_NAME.put(aut.definitionShortName, aut);
+        }
+    }
 
     private final String  definitionShortName;
 
@@ -175,17 +192,11 @@
         if (actionDef == null) {
             return null;
         }
-        // Constants are checked in declaration order and the first whose short name ends the
-        // string wins, so a definition path ending in "/BswMRteSwitch" resolves to
-        // BSWM_RTE_SWITCH. Reordering constants can change results if one short name is a suffix
-        // of another.
-        for (final EActionType aut : EActionType.values()) {
-            if (actionDef.endsWith(aut.definitionShortName)) {
-                return aut;
-            }
-        }
-        // No constant's short name ends the string, so the type is unknown.
-        return null;
+        // Only the tail from the last prefix on can be a short name, so a single lookup decides. A
+        // definition path ending in "/BswMRteSwitch" resolves to BSWM_RTE_SWITCH.
+        final int start = actionDef.lastIndexOf(SHORT_NAME_PREFIX);
+        // Without the prefix, or with a tail that is no short name, the type is unknown.
+        return start < 0 ? null : TYPE_BY_SHORT_NAME.get(actionDef.substring(start));
     }
 
     /**
@@ -247,9 +258,11 @@
         if (!(firstAction instanceof MIContainer)) {
             return null;
         }
-        // actionType0 may itself be null. The loop then accepts only other targets that are also
-        // unresolved, and null is returned either way.
         final EActionType actionType0 = EActionType.getType4Action((MIContainer) firstAction);
+        // With the first target unresolved the result is null whatever the others are.
+        if (actionType0 == null) {
+            return null;
+        }
         // Example: two targets both resolving to BSWM_RTE_SWITCH give BSWM_RTE_SWITCH; adding a
         // third resolving to BSWM_USER_CALLOUT, or a non-container target, gives null.
         while (iter.hasNext()) {
@@ -277,6 +290,40 @@
             return action == null || action.moIsRemoved() ? "<unknown action>" : action.getName(); //$NON-NLS-1$
         }
 
+        // These types need nothing but the action name, so they are answered before any relation is
+        // built.
+        switch (actionType) {
+            case RULE:
+                // no info available
+                return "Trigger rule " + action.getName();
+
+            case ACTION_LIST:
+                // no info available
+                return "Execute action list " + action.getName();
+
+            // no dedicated description
+            case BSWM_RULE_CONTROL:
+            case BSWM_TRIGGER_IPDU_SEND:
+            case BSWM_DEADLINE_MONITORING_CONTROL:
+            case BSWM_ECU_MGO_HALT:
+            case BSWM_ECU_MGO_POLL:
+            case BSWM_ECU_MSTATE_SWITCH_DEFREF:
+            case BSWM_J1939_DCM_STATE_SWITCH:
+            case BSWM_J1939_RM_STATE_SWITCH:
+            case BSWM_PDU_GROUP_SWITCH:
+            case BSWM_PDU_ROUTER_CONTROL:
+            case BSWM_RTE_MODE_REQUEST:
+            case BSWM_SD_CLIENT_SERVICE_MODE_REQUEST:
+            case BSWM_SD_CONSUMED_EVENT_GROUP_MODE_REQUEST:
+            case BSWM_SD_SERVER_SERVICE_MODE_REQUEST:
+            case BSWM_TIMER_CONTROL:
+            case BSWM_GENERIC_MODE_SWITCH:
+                return action.getName();
+
+            default:
+                break;
+        }
+
         // Points at BswMAvailableActions/<short name of the type> below the action, so every case
         // below reads parameters and reference targets from the sub-container matching the
         // resolved type.
@@ -387,16 +434,6 @@
                     return "Call " + callout;
                 }
                 break;
-
-            // Rule and action-list actions read nothing from the model, so they always return text
-            // with the action name.
-            case RULE:
-                // no info available
-                return "Trigger rule " + action.getName();
-
-            case ACTION_LIST:
-                // no info available
-                return "Execute action list " + action.getName();
 
             case BSWM_ECU_MGO_DOWN:
                 final Object ecuUser = ModelRelationUtil.getFirstValue(ModelRelation.container() //
@@ -449,24 +486,7 @@
                 }
                 break;
 
-            // These types have no dedicated description, and default covers any constant not
-            // listed, so all of them end at the action name below.
-            case BSWM_RULE_CONTROL:
-            case BSWM_TRIGGER_IPDU_SEND:
-            case BSWM_DEADLINE_MONITORING_CONTROL:
-            case BSWM_ECU_MGO_HALT:
-            case BSWM_ECU_MGO_POLL:
-            case BSWM_ECU_MSTATE_SWITCH_DEFREF:
-            case BSWM_J1939_DCM_STATE_SWITCH:
-            case BSWM_J1939_RM_STATE_SWITCH:
-            case BSWM_PDU_GROUP_SWITCH:
-            case BSWM_PDU_ROUTER_CONTROL:
-            case BSWM_RTE_MODE_REQUEST:
-            case BSWM_SD_CLIENT_SERVICE_MODE_REQUEST:
-            case BSWM_SD_CONSUMED_EVENT_GROUP_MODE_REQUEST:
-            case BSWM_SD_SERVER_SERVICE_MODE_REQUEST:
-            case BSWM_TIMER_CONTROL:
-            case BSWM_GENERIC_MODE_SWITCH:
+            // Any constant listed in neither switch ends at the action name below.
             default:
                 break;
         }
